In the company-side application list, a row whose status is "3" loses its whole option area, even though the layout already has a refused-state button that never appears. A screen that wants refused applications to keep the same shape as the others has no way to ask for it.

Add an option, off by default, that keeps the area on refused rows and shows only the refused-state button there. Tapping that button should count as tapping the row. Flag "2" must still hide the area on every row, and screens that don't use the option must look and behave as they do today.

I start from what a refused row does today. In the switch on the status, case "3" sets the label to 已拒绝 and then sets cl_delivery_option to GONE. The option area was reset to visible at the top of the binding, so the status alone decides that a refused row ends up without it. No setting on the adapter can change that outcome for a refused row.

The button for the refused state is already half there. The binding fetches btn_refused on every row and sets it to GONE, while btn_refuse is always set to VISIBLE. The comment above those two calls says outright that nothing varies them by status. So the view exists and is handled, but it can never be seen. The need is to give it a meaning, not to invent a new widget.

I want this to be an option and not a new default. The fragment that uses this adapter sets a flag, a context and a listener and nothing else, and it should keep the rows it gets now. A boolean that starts as false gives exactly that. It sits beside the other setters and follows the same plain pattern: store the value and let the next binding read it.

Another route would be a further value of mFlag. I don't like it, because the flag describes the type of list, and the comment at the top of the binding already ties the value "2" to hiding the area. Mixing a display preference into it would make a screen give up its list type to get the refused button. A separate boolean lets the two combine, and the combination has an obvious answer: flag "2" still hides the area.

That precedence needs no new condition. The last statement of the position-taking convert sets cl_delivery_option to GONE, after all the status work is finished. Whatever case "3" decides about the area is therefore overridden there when the flag applies. I only have to avoid touching the area after that point, so the new button logic deals with the buttons alone and leaves the container to the switch and to that final check.

Inside case "3" the change is a single condition: hide the area only when the option is off. Status "2" is a different case, an invited application, and has no matching state button among the ones handled here, so it goes on hiding the area. I leave the label alone too. It still reads 已拒绝 for a refused row, and the comment on the later chain says statuses "0" to "3" end with the label visible.

Keeping the area is not enough on its own. With only that condition changed, a refused row would offer btn_refuse and btn_select_time again, which invites the company to refuse twice or to schedule someone it has turned down. So the buttons have to follow the same decision: on a refused row with the option on, btn_refused is visible and the other two are gone. I put that in a small private method so the three visibilities are chosen together.

Recycling is the trap in that method. A holder that last showed a refused row can be reused for a viewed one, so hiding btn_select_time for status "3" obliges me to show it again for every other status. Both directions are written for each button, which means a reused row never inherits a missing button from the previous item.

There is one wrinkle with btn_select_time. The present code attaches a click handler to it, but I don't want to assume its visibility in the layout is what every screen relies on. I therefore set its visibility only when the option is on, so a screen that leaves the option off gets no new call on that button. The cost is that turning the option off again after rows have been bound could leave a reused row without the button, so the setter's comment says to choose the value before binding.

Taps need a decision as well. A Button normally consumes touches, so a visible btn_refused without a handler would probably be a dead spot inside a row that otherwise responds. I give it a handler that calls the listener with the ll_click view, the item and the position. The listener then receives exactly what a row tap gives it, and a screen needs no branch for another view id. Passing btn_refused itself would force every listener to learn about it.

That handler calls mListener without a check, just like the others, so the comments that count the handlers or say they pass the tapped view have to be corrected. The same holds for the description of the interface method, which lists the widgets that can arrive. The signature of the interface stays as it is, so existing implementers still compile.

Take an item with status "3" and a flag other than "2". Under the present lines the label says 已拒绝, the area is GONE, and the VISIBLE on btn_refuse has no effect because its surroundings are hidden. With the option off the new lines give the same result. With it on, the area stays visible, btn_refused is VISIBLE, btn_refuse and btn_select_time are GONE, and a tap on btn_refused reports ll_click.

Now reuse that holder for an item with status "1" while the option is on. The area is reset to visible, the switch has no reason to hide it, and the button method sets btn_refuse and btn_select_time to VISIBLE and btn_refused to GONE. That is the ordinary row again. With the same status and the option off, btn_refuse is VISIBLE and btn_refused is GONE, exactly as the two present calls leave them.

A test should pin down the refused row with the option off and on, the refused row with the option on and flag "2", where the area must be hidden, and one holder bound first to status "3" and then to status "1". It should also check that tapping btn_refused hands the listener the ll_click view with the right item and position. One thing still has to be checked by eye: how the layout places btn_refused once both of its neighbours are gone, since its position may depend on theirs.

@@ -3,9 +3,10 @@
  * shows the name, an experience/education/category line, a gender icon, the avatar, the submission
  * date, the salary and a status label. All binding happens in the position-taking convert.
  * setContext must be called before binding, because Glide uses the stored context.
- * setOnCompanyDeliveryListener must be called before any tap, because the select-time, refuse and
- * row handlers call the listener without a check. Status and mFlag together decide whether the
- * option area is shown.
+ * setOnCompanyDeliveryListener must be called before any tap, because the select-time, refuse,
+ * refused-state and row handlers call the listener without a check. Status, mFlag and
+ * mShowRefusedState together decide whether the option area is shown; status and
+ * mShowRefusedState decide which buttons it offers.
  */
 package com.zenmeto.meeting.adapter.employ;
 
@@ -49,7 +50,7 @@
     private CompanyDeliveryListener mListener;
 
     /**
-     * The stored listener is called unchecked from all three click handlers, so it must be set
+     * The stored listener is called unchecked from all four click handlers, so it must be set
      * before rows can be tapped.
      */
     public void setOnCompanyDeliveryListener(CompanyDeliveryListener listener){
@@ -69,10 +70,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 已拒绝的投递是否保留操作区域并显示已拒绝按钮，默认不保留
+     */
+    private boolean mShowRefusedState;
+
+    /**
+     * Off by default, so a row with status "3" hides its whole option area. When on, such a row
+     * keeps the area and shows only the refused-state button in it. A flag of "2" still hides the
+     * area on every row. Choose the value before rows are bound: switching it off later does not
+     * bring back a select-time button that a recycled row has already hidden.
+     */
+    public void setShowRefusedState(boolean showRefusedState) {
+        this.mShowRefusedState = showRefusedState;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyDeliveryModel item, int position) {
-        // The option area is reset to visible first because rows are recycled; statuses "2" and
-        // "3" and mFlag "2" hide it again further down.
+        // The option area is reset to visible first because rows are recycled; status "2", status
+        // "3" without mShowRefusedState, and mFlag "2" hide it again further down.
         helper.getView(R.id.cl_delivery_option).setVisibility(View.VISIBLE);
         helper.getTextView(R.id.tv_user_name).setText(item.getName());
         // Joins three fields with " | "; a null field appears as the text "null" through string
@@ -91,8 +107,9 @@
         // value with no space is kept whole, and a null create time throws.
         helper.getTextView(R.id.tv_delivery_time).setText("投递时间："+item.getCreate_time().split(" ")[0]);
         String status = item.getStatus();
-        // A switch on a String throws on null, so status must be present. Statuses "2" and "3"
-        // also hide the option area, and unknown values clear the label text.
+        // A switch on a String throws on null, so status must be present. Status "2" also hides
+        // the option area, status "3" does so unless mShowRefusedState is on, and unknown values
+        // clear the label text.
         switch (status){
             case "0":
                 helper.getTextView(R.id.tv_other_info).setText("待查看");
@@ -106,7 +123,10 @@
                 break;
             case "3":
                 helper.getTextView(R.id.tv_other_info).setText("已拒绝");
-                helper.getView(R.id.cl_delivery_option).setVisibility(View.GONE);
+                // With the option on, the area stays and bindOptionButtons picks its content.
+                if (!mShowRefusedState){
+                    helper.getView(R.id.cl_delivery_option).setVisibility(View.GONE);
+                }
                 break;
             default:
                 helper.getTextView(R.id.tv_other_info).setText("");
@@ -119,8 +139,17 @@
         }
         Glide.with(mContext).load(item.getHead_img())
                 .into(helper.getImageView(R.id.iv_user_avatar));
-        // Each handler captures this row's item and position and passes the tapped view, so the
-        // listener can tell the select-time button, the refuse button and the row container apart.
+        // The refused-state button only reports a state, so a tap on it counts as a tap on the row
+        // and passes the row container.
+        helper.getButton(R.id.btn_refused).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onClick(helper.getView(R.id.ll_click),item,position);
+            }
+        });
+        // Each handler below captures this row's item and position and passes the tapped view, so
+        // the listener can tell the select-time button, the refuse button and the row container
+        // apart.
         helper.getButton(R.id.btn_select_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +168,9 @@
                 mListener.onClick(helper.getView(R.id.ll_click),item,position);
             }
         });
-        // The refuse button always ends visible and the refused-state button always hidden;
-        // nothing in this method varies them by status.
-        helper.getButton(R.id.btn_refuse).setVisibility(View.VISIBLE);
-        helper.getButton(R.id.btn_refused).setVisibility(View.GONE);
+        // Only the buttons are chosen here; whether their surrounding area is shown is decided by
+        // the switch above and by mFlag at the end.
+        bindOptionButtons(helper, status);
         // This chain sets the same labels as the switch above and also controls visibility:
         // statuses "0"–"3" end VISIBLE (the INVISIBLE call is immediately overridden), and any
         // other value hides the label.
@@ -174,13 +202,32 @@
             helper.getView(R.id.cl_delivery_option).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses the buttons inside the option area. A refused row with mShowRefusedState on offers
+     * only the refused-state button; every other row offers the refuse button and hides the
+     * refused-state one.
+     */
+    private void bindOptionButtons(BaseViewHolder helper, String status) {
+        boolean refusedState = mShowRefusedState && "3".equals(status);
+        helper.getButton(R.id.btn_refuse).setVisibility(refusedState ? View.GONE : View.VISIBLE);
+        helper.getButton(R.id.btn_refused).setVisibility(refusedState ? View.VISIBLE : View.GONE);
+        // The select-time button keeps its layout visibility while the option is off. With it on,
+        // both directions are set because a recycled row may have hidden the button before.
+        if (mShowRefusedState){
+            helper.getButton(R.id.btn_select_time)
+                    .setVisibility(refusedState ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * @Description: 处理 拒绝 选择日期 item点击区域的回调
      */
     public interface CompanyDeliveryListener {
         /**
          * view is the tapped widget (select-time button, refuse button or row container), item is
-         * the bound model, and position is its index at bind time.
+         * the bound model, and position is its index at bind time. A tap on the refused-state
+         * button arrives as a tap on the row container.
          */
         void onClick(View view, CompanyDeliveryModel item, int position);
     }
